The blocking startup dialogs for missing external storage and a wrong clock leave the user with one path only. They cannot be cancelled, and their single OK button only opens a settings screen. Someone who cannot or will not fix the problem right away has no way out except killing the app. On a device that lacks the specific settings screen, tapping OK crashes the app. The dialogs also have no title, so it is unclear which app is complaining. The dialogs should name the app and offer a way to close it. Their main button should always lead to a settings screen.

Both dialogs are built the same way today. An OnClickListener calls activity.startActivity with a settings intent and then dismisses the dialog. The AlertDialog.Builder gets a message, one neutral button labelled with R.string.btn_ok, and setCancelable(false). There is no title and no second button. Because the dialog is not cancelable, the back key and taps outside do nothing. For ERROR_EXTERNAL_STORAGE or ERROR_TIME_WRONG, the only control on screen is OK. Pressing it always fires an intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS or Settings.ACTION_DATE_SETTINGS.

This causes two concrete problems. First, a user who cannot fix the condition is stuck. Storage that is mounted read-only fails isExternalStorageWritable, because only MEDIA_MOUNTED passes. A managed device may not let the user change the date. Either way the user can only bounce between the dialog and a settings screen that does not help. Second, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception escapes from onClick, so the OK button crashes the app on such devices. The internal storage settings screen is exactly the kind of specific screen that some builds leave out.

I keep non-cancelability. The callers call getFirstStartupError, and on anything but NONE they show the dialog from getResolutionDialog. That contract means the app should not quietly carry on with a startup error. So the way out closes the activity rather than dismissing the dialog. I add a negative button that dismisses the dialog and then calls activity.finish(). Dismissing first avoids finishing an activity that still has a dialog window attached. The negative button uses android.R.string.cancel. The file has no string resource of its own for a close action, and I do not want to invent one in a resource file.

The OK button moves from setNeutralButton to setPositiveButton. With only one button the slot made little difference. With a negative button beside it, the positive slot makes the settings action the primary choice, and the platform lays the pair out in the usual order. I also set a title from R.string.app_name, which the clock dialog already uses inside its message. That way the dialog says which app it speaks for without needing a new resource.

For the crash, I move the startActivity call out of both listeners into one private helper. It tries the specific settings action and, on ActivityNotFoundException, opens Settings.ACTION_SETTINGS with the same FLAG_ACTIVITY_NEW_DOCUMENT flag. I considered checking resolveActivity before starting the intent instead. Catching the exception is simpler, covers the same case, and needs no PackageManager access. Both dialogs share the gap, so both listeners call the helper. The close listener is also shared, built by a second small helper that takes the activity. The only new import is ActivityNotFoundException.

Take an example. Say getFirstStartupError returns ERROR_EXTERNAL_STORAGE on a device with no storage settings screen. Today the user sees an untitled dialog with the startup_error_no_external_storage text and a single OK. Tapping OK throws from startActivity and the app goes down. After the change, the dialog shows the app name as its title, the same message, OK and Cancel. Tapping OK opens the main settings screen and dismisses the dialog. Tapping Cancel dismisses the dialog and finishes the calling activity.

A second example: the clock reads earlier than 1622151422819L, so timeIsWrong returns true and the storage check passes. OK still opens Settings.ACTION_DATE_SETTINGS on a normal device, as today. The only visible differences are the title, the button slot and the new Cancel button. The message text, the button label and the order of the checks stay as they are. getResolutionDialog still returns null for NONE.

Callers see no signature change. getFirstStartupError, getResolutionDialog and the enum stay the same, so the caller lines still compile and get the same dialog type. The behaviour a caller would notice is that the negative button finishes the activity it passed in. The callers probably re-run the check when they come back to the foreground, so returning from settings behaves as before. For the login and main activities, finishing on Cancel probably ends the app's visible task, which is what the user asked for. The header comment says the dialog sends the user to the settings screen. I extend it to mention the title and the close option. I also reword the storage listener's comment to say that the main settings screen opens when the device has no storage screen.

One edge case remains. If even Settings.ACTION_SETTINGS cannot be resolved, the second startActivity would still throw. I leave that alone, because a device without a settings app is not a realistic target, and masking it would hide a broken environment. The close button gives the user a clean exit in every case anyway.

A test should pin down four things. With a resolvable action, tapping the positive button starts an intent with that action and dismisses the dialog. When the specific action has no resolver, the started intent is Settings.ACTION_SETTINGS, not a thrown exception. Tapping the negative button dismisses the dialog and leaves the activity finishing. Both dialogs stay non-cancelable and carry the app name as their title. A Robolectric-style test with a shadowed package manager could check these without a device.

@@ -1,6 +1,8 @@
 /*
- * Detects conditions the app treats as blocking at startup and builds a non-cancelable dialog that
- * sends the user to the matching system settings screen. getFirstStartupError reports one problem
+ * Detects conditions the app treats as blocking at startup and builds a non-cancelable dialog,
+ * titled with the app name, that sends the user to the matching system settings screen or lets
+ * them close the activity when the problem cannot be fixed right away. If the device lacks the
+ * matching screen, the main settings screen opens instead. getFirstStartupError reports one problem
  * at a time, checking external storage before the clock. Its result is passed to
  * getResolutionDialog, which returns null for NONE. Because only the first problem is reported,
  * the caller must check again to learn of a second one.
@@ -8,6 +10,7 @@
 package com.drabelia.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -49,16 +52,18 @@
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The OK button opens the storage settings screen and then dismisses the dialog.
-                activity.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
+                // The OK button opens the storage settings screen, or the main settings screen where
+                // the device has no storage screen, and then dismisses the dialog.
+                openSettings(activity, Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
                 dialog.dismiss();
             }
         };
 
         return new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.app_name))
                 .setMessage(activity.getResources().getString(R.string.startup_error_no_external_storage))
-                .setNeutralButton(activity.getResources().getString(R.string.btn_ok), okListener)
+                .setPositiveButton(activity.getResources().getString(R.string.btn_ok), okListener)
+                .setNegativeButton(android.R.string.cancel, getCloseListener(activity))
                 .setCancelable(false).create();
     }
 
@@ -66,15 +71,16 @@
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
+                openSettings(activity, Settings.ACTION_DATE_SETTINGS);
                 dialog.dismiss();
             }
         };
 
         return new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.app_name))
                 .setMessage(activity.getResources().getString(R.string.startup_error_clock_wrong, activity.getResources().getString(R.string.app_name)))
-                .setNeutralButton(activity.getResources().getString(R.string.btn_ok), okListener)
+                .setPositiveButton(activity.getResources().getString(R.string.btn_ok), okListener)
+                .setNegativeButton(android.R.string.cancel, getCloseListener(activity))
                 .setCancelable(false).create();
     }
 
@@ -88,4 +94,28 @@
         // Only MEDIA_MOUNTED passes. A read-only mount or absent storage counts as not writable.
         return Environment.MEDIA_MOUNTED.equals(state);
     }
+
+    // Opens the given settings screen. Some devices do not provide every specific screen, so the
+    // main settings screen is opened instead of letting the OK button crash the app.
+    private static void openSettings(Activity activity, String settingsAction) {
+        try {
+            activity.startActivity(new Intent(settingsAction)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT));
+        }
+    }
+
+    // The app cannot continue while a startup error persists, so declining to fix it closes the
+    // activity instead of leaving the user stuck behind a dialog that cannot be cancelled.
+    private static DialogInterface.OnClickListener getCloseListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
+    }
 }
